When a search result row looks wrong, the adapter leaves no trace of why. A logo that fails to load simply stays on the default picture, a first row that shows the search icon instead of a logo does not say which type it carried, and a name that comes out without any highlight gives no hint of the cause. Please make these situations traceable in the device log, with the row concerned. Routine information should stay quiet unless switched on, and neither the search keyword nor the names should be logged. What users see must not change.

The row binding makes three decisions that can surprise someone looking at the screen, and it records none of them. It chooses between a highlighted and a plain name, it loads a logo through Glide with ic_default_logo as placeholder, and in the other branch it hides tv_into and iv_logo and shows iv_search. When any of these comes out unexpectedly, the only evidence is the screen itself, and several different causes look identical there.

The logo is the clearest case. The load goes straight from apply(options) to into(ivLogo), with nothing attached that hears about the outcome. The options set a placeholder and no separate error picture, so a broken address, a missing address and a slow network all end up looking like the default logo. Glide may print something of its own, depending on its log level, but that cannot say which row was being bound.

The highlight has a quieter trap. The keyword loses its spaces before it reaches highStr, and the comment above the call says that "java dev" highlights only the text "javadev". Take temp as "java dev" and a name of "Senior java dev" in row 3. Today highStr receives "Senior java dev" and "javadev", finds no such text, and the name appears without orange. With the new lines it receives exactly the same two strings and the name looks the same, but with debug output on the log reads "row 3: keyword not found in name, name length 15, keyword length 7". The lengths alone tell me that seven characters were searched for where the user typed eight.

Two neighbouring cases deserve their own message. If temp is made of spaces only, it passes the TextUtils.isEmpty check and then becomes an empty target, so there is nothing meaningful to highlight. If the name is null, highStr probably fails on it at once. I report the null name as a warning before highStr runs, so the row position is already in the log if the binding then breaks. I do not catch or repair anything there, because this work is about seeing the problem, and changing the result for such a row is a separate decision.

For the logo I attach a RequestListener to the existing request. The alternative would be a custom target in place of into(ivLogo), but that would take over how the picture is set and risks visible differences. The listener only observes, provided that both of its methods return false, which leaves the placeholder and the display of the drawable to Glide. That return value is the one detail that must not be wrong, so I leave a comment next to it.

As a second example, suppose row 0 takes the logo branch and getLogo gives null. Today the default logo stays and this code says nothing. Glide treats a null model as a failed load and tells the listener, so the new lines write the warning "row 0: logo not loaded, address: null" together with the GlideException. The picture is still the default logo. With an address that cannot be fetched, the same message carries that address, which separates bad data from a bad connection.

The levels need some care, because binding runs again and again while a list scrolls. Failed logos and null names are real anomalies, so they go out with Log.w. A keyword without a match, a keyword of spaces, a hidden logo and a successful load can all be perfectly normal, so they are written at debug level and only when Log.isLoggable allows it for this tag. By default that check is false on a device, so the extra contains call is not even made. The tag SearchHomeAdapter has 17 characters, which is below the 23 that older Android versions accept in isLoggable.

I keep the user's keyword and the names out of the messages and use positions and lengths instead, since they are enough to tell the cases apart. The logo address is different: it is the very thing one needs in order to check a failed load, and it is only a picture location. For the branch that hides the logo I log the value of getType as it stands, so a null type prints as "null" and is distinguishable from an ordinary other number. The condition that picks the branch stays as it is.

Nothing changes for the callers. Four activities, AllNewSearchResultActivity, HomeResultActivity, NewSearchResultActivity and SearchActivity, construct the adapter with a layout, a context and temp, and that constructor keeps its form. The new methods are private, and the keyword is merely held in a local variable so that the same stripped value goes to both the log and highStr.

A test should pin down that both listener methods return false, that a failed load writes one warning with the position and address, and that the name text is the same with debug output on and off. It is also worth checking that "Senior java dev" with "java dev" gives the message with lengths 15 and 7, that a keyword of spaces gets its own message, and that neither the keyword nor the name ever turns up in the output.

@@ -8,15 +8,21 @@
 package com.pelvirio.job91.post.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvirio.job91.R;
@@ -25,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class SearchHomeAdapter extends BaseQuickAdapter<CompanyPostList.RowsBean, BaseViewHolder> {
+    // Debug lines appear only after "adb shell setprop log.tag.SearchHomeAdapter DEBUG".
+    private static final String TAG = "SearchHomeAdapter";
+
     private Context context;
 
     /**
@@ -48,7 +57,9 @@
         if(!TextUtils.isEmpty(temp)){
             // Spaces are stripped from the keyword first, so "java dev" highlights only the text
             // "javadev".
-            helper.setText(R.id.tv_name, highStr(item.getName(), temp.replaceAll(" ","")));
+            String keyword = temp.replaceAll(" ","");
+            logHighlight(helper.getLayoutPosition(), item.getName(), keyword);
+            helper.setText(R.id.tv_name, highStr(item.getName(), keyword));
         }else{
             helper.setText(R.id.tv_name, item.getName());
         }
@@ -66,13 +77,58 @@
                 //保持宽高比，裁剪对准中间位置显示
                 options = RequestOptions.bitmapTransform(new CenterCrop())
                         .placeholder(R.drawable.ic_default_logo);
-                Glide.with(context).load(item.getLogo()).apply(options).into(ivLogo);
+                Glide.with(context).load(item.getLogo()).apply(options)
+                        .listener(logoListener(helper.getLayoutPosition())).into(ivLogo);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + helper.getLayoutPosition() + ": logo hidden, type " + item.getType());
+                }
                 helper.setGone(R.id.tv_into, false);
                 helper.setGone(R.id.iv_logo, false);
                 helper.setGone(R.id.iv_search, true);
             }
         }
+    }
+
+    /**
+     * Logs why a name will show no highlight. Only the position and lengths are written, never the
+     * keyword or the name.
+     */
+    private void logHighlight(int position, String name, String target) {
+        if (name == null) {
+            Log.w(TAG, "row " + position + ": name is null, nothing to highlight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (target.isEmpty()) {
+                Log.d(TAG, "row " + position + ": keyword holds only spaces");
+            } else if (!name.contains(target)) {
+                Log.d(TAG, "row " + position + ": keyword not found in name, name length "
+                        + name.length() + ", keyword length " + target.length());
+            }
+        }
+    }
+
+    /**
+     * Logs how the logo load of a row ended. Both callbacks return false so that Glide still
+     * handles the placeholder and the drawable itself.
+     */
+    private RequestListener<Drawable> logoListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "row " + position + ": logo not loaded, address: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": logo loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
